Building a status response when all you hold is its status code is awkward today. There is one getter per code, and a caller holding a code has to know which getter matches it. Four of those getters also attach a fixed statusMessage. Anyone who builds the response by hand from the code silently loses that text.

We want one public way to get a response from any status code this service knows. It should return exactly what the dedicated getter returns, statusMessage included. It should reject unknown codes loudly. Callers should also be able to ask whether a code is known and which codes exist.

The service is a set of named factory methods. Each one calls a private `createResponse` overload with one constant from `JSONStatuses`. Most pass only the status code. `getTeamLimitExceededResponse`, `getInvalidEmailDomain`, `getConfirmationEmailFailedResponse` and `getJRebelReactivationBugResponse` also pass a fixed statusMessage. `getRebelUserBlockedResponse` passes caller text as msg. Each call builds a new `SimpleJsonResponse` stamped with the server fields of that moment, which is why the class javadoc says it creates a new response on each call.

The gap is that the only key into this service is the method name. Code that carries a status code as data has no route in. The code might come from an exception, a result object or a lookup. Such code must hold its own mapping from code to getter, or call the constructor directly. The direct route is the dangerous one.

For example, take a caller holding `STATUS_CODE_INVALID_EMAIL_DOMAIN`. If it builds the response itself with no message arguments, it gets that code with msg and statusMessage both null. The getter, by contrast, returns statusMessage "Invalid email. Email addresses from this domain are not permitted." The code is the same but the client sees different text, and nothing warns about it.

So I want a lookup keyed by status code. It should hand back exactly what the matching getter hands back. Unknown input must not quietly become a response with a made-up code. I also want a way to test whether a code is known, and to list the known codes. That lets callers and tests enumerate what the service can answer with.

The obvious alternative is to pull the four fixed statusMessage texts into a static table keyed by code. `createResponse` would then fill statusMessage from that table, and the lookup would reuse the same path. I am not doing that. It moves the client-facing texts away from the getters that are their reference today. It rewrites every getter with a message. It also makes the table the single point where a typo changes what existing callers receive.

A second alternative is a switch on the status code inside one method. A switch needs compile-time constants, and I would have to check that every `JSONStatuses` field is one. A switch also gives no natural way to list the known codes.

Caching prebuilt responses per code is out. Every response must be stamped at call time, and a stored instance would freeze those server fields.

The approach I am taking is an instance map from status code to a `Supplier<SimpleJsonResponse>`. Each entry but one is a method reference to the existing getter. The map is filled once in the constructor by a private builder, after `systemSettingsRepository` is assigned. The getters only touch that field, so capturing `this` there is safe.

Every lookup calls the getter itself. The lookup therefore cannot drift from the getter: same code, same msg, same statusMessage, and a fresh timestamp on every call. The getters and the private `createResponse` overloads stay exactly as they are. Every existing caller keeps getting the same objects in the same way. That includes the controllers, the filter and the seat service.

`STATUS_CODE_REBEL_USER_BLOCKED` is the one code whose getter takes an argument. Its entry is a lambda calling `getRebelUserBlockedResponse(null)`. The getter's own comment already allows a null msg, so the lookup gives that code with msg and statusMessage both null. Callers that have a message to attach should keep using the dedicated getter, and the javadoc of the new lookup says so.

The map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The known-codes view therefore iterates in the same order as the getters, and nobody can add to it from outside. Its `keySet` is unmodifiable as well. The lookup throws `IllegalArgumentException` with the text "Unknown status code: " followed by the input. So a value such as "foo" fails with "Unknown status code: foo", and null fails with "Unknown status code: null", because the map's `get` of null simply finds nothing. The known-code check returns false for both.

One edge is two `JSONStatuses` constants sharing a value. The later `put` would then win, and the lookup for that value would follow the later getter. The codes are probably distinct, since they are separate wire statuses. A test should confirm the known-code set has one entry per getter, which is twenty-two today.

Four places outside the new methods change. The imports gain `Collections`, `LinkedHashMap`, `Map`, `Set` and `java.util.function.Supplier`. A new final field holds the map. The constructor assigns that field. The builder goes at the end of the class. The class javadoc also gains a sentence saying responses can now be had by status code too.

Here are the two cases side by side. Today `getTeamLimitExceededResponse()` yields `STATUS_CODE_TEAM_LIMIT_EXCEEDED`, msg null, and statusMessage "Seat limit exceeded for your team. Please contact license server administrator to increase seat limit." A caller holding only that code has no way to get this text without naming the getter. Afterwards, the lookup with `STATUS_CODE_TEAM_LIMIT_EXCEEDED` yields exactly that triple, because it calls the getter. The lookup with `STATUS_CODE_SUCCESS` yields the success code with both message fields null, as `getSuccessResponse` does.

Tests should pin down several things. For every known code, the lookup result matches the dedicated getter field by field. The four message-bearing codes keep their texts. The rebel-user-blocked code comes back with null msg. Unknown and null codes throw with the message above. Two successive lookups return distinct instances. The known-code set is unmodifiable and holds twenty-two codes.

The test should list the expected codes explicitly rather than derive them from method names. Names such as `getInvalidEmailDomain` and `getRebelClientPending` do not follow a single pattern. When a new getter is added later, the builder needs a matching entry, and that explicit list is what will catch a missing one.

@@ -1,6 +1,12 @@
 package ls.entity.json;
 
 import static ls.entity.json.JSONStatuses.*;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import licenseserver.repository.SystemSettingsRepository;
 
@@ -8,15 +14,23 @@
 
 /**
  * Creates a new status response on each call, stamped with the server fields at that moment.
- * Message fields stay null unless a method passes them.
+ * Message fields stay null unless a method passes them. Any response can also be obtained by its
+ * status code, which gives exactly what the dedicated getter gives.
  */
 @Service
 public class JsonResponseService {
 
     private final SystemSettingsRepository systemSettingsRepository;
 
+    /**
+     * One entry per status code this service answers with, pointing at the getter that builds it,
+     * kept in the order the getters appear below.
+     */
+    private final Map<String, Supplier<SimpleJsonResponse>> responseFactories;
+
     public JsonResponseService(SystemSettingsRepository systemSettingsRepository) {
         this.systemSettingsRepository = systemSettingsRepository;
+        this.responseFactories = buildResponseFactories();
     }
 
     public SimpleJsonResponse getSuccessResponse() {
@@ -111,6 +125,32 @@
     }
 
     /**
+     * Builds the response for a status code, the same one its dedicated getter returns, fixed
+     * statusMessage included. For STATUS_CODE_REBEL_USER_BLOCKED msg stays null; callers with a
+     * message should use getRebelUserBlockedResponse instead.
+     *
+     * @throws IllegalArgumentException if the code is null or not one this service answers with
+     */
+    public SimpleJsonResponse getResponse(String statusCode) {
+        Supplier<SimpleJsonResponse> factory = responseFactories.get(statusCode);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown status code: " + statusCode);
+        }
+        return factory.get();
+    }
+
+    public boolean isKnownStatusCode(String statusCode) {
+        return responseFactories.containsKey(statusCode);
+    }
+
+    /**
+     * The status codes this service answers with, in getter order. The returned set is read-only.
+     */
+    public Set<String> getKnownStatusCodes() {
+        return responseFactories.keySet();
+    }
+
+    /**
      * These overloads fill missing arguments with null, ending in the full four-argument
      * constructor.
      */
@@ -126,4 +166,31 @@
         return new SimpleJsonResponse(statusCode, msg, statusMessage, systemSettingsRepository);
     }
 
+    private Map<String, Supplier<SimpleJsonResponse>> buildResponseFactories() {
+        Map<String, Supplier<SimpleJsonResponse>> factories = new LinkedHashMap<>();
+        factories.put(STATUS_CODE_SUCCESS, this::getSuccessResponse);
+        factories.put(STATUS_CODE_SEATS_EXHAUSTED, this::getSeatsExhaustedResponse);
+        factories.put(STATUS_CODE_TEAM_LIMIT_EXCEEDED, this::getTeamLimitExceededResponse);
+        factories.put(STATUS_CODE_OFFLINE_LEASE_FORBIDDEN, this::getOfflineLeaseForbiddenResponse);
+        factories.put(STATUS_CODE_SIGNATURE_ERROR, this::getSignatureErrorResponse);
+        factories.put(STATUS_CODE_INVALID_CREDENTIALS, this::getInvalidCredentialsResponse);
+        factories.put(STATUS_CODE_MISSING_CREDENTIALS, this::getMissingCredentialsResponse);
+        factories.put(STATUS_CODE_MISSING_PRODUCT, this::getMissingProductResponse);
+        factories.put(STATUS_CODE_EMAIL_REQUIRED, this::getEmailRequiredResponse);
+        factories.put(STATUS_CODE_INVALID_SUBNET, this::getInvalidSubnetResponse);
+        factories.put(STATUS_CODE_INVALID_EMAIL_DOMAIN, this::getInvalidEmailDomain);
+        factories.put(STATUS_CODE_OPTIMISTIC_LOCKING_EXCEPTION, this::getOptimisticLockingExceptionResponse);
+        factories.put(STATUS_CODE_LEASE_EXPIRED, this::getLeaseExpiredResponse);
+        factories.put(STATUS_CODE_INVALID_EMAIL, this::getInvalidEmailResponse);
+        factories.put(STATUS_CODE_SEAT_RESERVED_LESS_THAN_HOUR_AGO, this::getSeatReservedLessThanHourAgoResponse);
+        factories.put(STATUS_CODE_SEAT_RESERVED_OFFLINE_LEASE_EXISTS, this::getSeatReservedOfflineLeaseExistsResponse);
+        factories.put(STATUS_CODE_REBEL_USER_BLOCKED, () -> getRebelUserBlockedResponse(null));
+        factories.put(STATUS_CODE_REBEL_CLIENT_PENDING, this::getRebelClientPending);
+        factories.put(STATUS_CODE_REBEL_CLIENT_TIMED_OUT, this::getRebelClientTimedOut);
+        factories.put(STATUS_CODE_REBEL_CLIENT_CONFIRMED, this::getRebelClientConfirmedResponse);
+        factories.put(STATUS_CODE_CONFIRMATION_EMAIL_FAILED, this::getConfirmationEmailFailedResponse);
+        factories.put(STATUS_CODE_REBEL_REACTIVATION_NOT_SUPPORTED, this::getJRebelReactivationBugResponse);
+        return Collections.unmodifiableMap(factories);
+    }
+
 }
